Rotating the 3D model misbehaves as soon as a second finger is involved. After a pinch, the first one-finger move still measures its distance from where the drag stood before the pinch, so the model visibly jumps. A two-finger move that the pinch detector has not yet reported is also turned into a large rotation. A cancelled gesture leaves a turn pending. Rotation should only ever follow the motion of a single finger since its last event, and a gesture interrupted by extra fingers or a cancel should resume smoothly without a jump.

The drag handling in onTouchEvent keeps the last finger position in mXpos and mYpos. On every ACTION_MOVE that reaches the drag branch, it turns the difference from that position into radians by dividing by -100. The position is written only on ACTION_DOWN and ACTION_MOVE, and reset to -1 on ACTION_UP. Every other event falls through to the bottom of the method: ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_CANCEL, and any move during which the ScaleListener set mIsInScaleMode. That path only clears the flag, sleeps and calls the default handling. The stored position is left as it was.

That is where the jumps come from. Say a finger goes down at x 300 and a second finger joins to pinch. While onScale keeps firing, the moves fall through and mXpos stays at 300. When one finger lifts and the other is at x 500, the next single-finger move at 505 gives xd = 205 and mTouchTurn = -2.05 radians, which is more than a hundred degrees in one frame. It is worse when the first finger is the one lifted. getX() reads pointer index 0, and that is now a different finger from the one the stored position came from.

The second case is a two-finger move that the scale detector has not reported as a scale step. Then mIsInScaleMode is false and the move is treated as a drag on pointer 0. The program's test sends exactly this: ACTION_DOWN at 300, a pointer down, then a move with pointers at 100 and 600. If onScale does not fire for that move, the present code sets mTouchTurn to (100 - 300) / -100 = 2.0 radians. A pinch should never rotate the model like that.

ACTION_CANCEL is the third gap. It falls through like the other events, so a turn stored by the previous move can still be applied by onDrawFrame. The stored position also survives into the next gesture's first move if no ACTION_DOWN precedes it.

My approach is to make the -1 sentinel mean what its field comment almost says already: the drag has no valid starting point. Every event that leaves the drag branch through the bottom of the method will reset mXpos and mYpos to -1. That covers a second finger going down or up, a pinch step and a cancel. A cancel will also zero mTouchTurn and mTouchTurnUp, just as ACTION_UP already does. In the move branch, two new rules come first. If more than one pointer is down, the move turns nothing and the anchor is cleared. If the anchor is -1, the move only records the current position and returns. The next single-finger move then measures a small, honest delta. In the pinch example, the move at 505 now just anchors, and a following move at 510 gives -0.05 radians instead of a jump.

I want to keep the return values unchanged, since a caller exercises onTouchEvent directly. ACTION_DOWN, ACTION_UP and drag moves still return true. Moves with several pointers or without an anchor also return true, which is what a move in the drag branch returns today. Pointer down, pointer up, cancel and pinch steps still reach the sleep and return super.onTouchEvent(me). The only observable difference is the rotation amounts, and that is what the task asks for.

I will read the action with getActionMasked() once into a local and compare that against DOWN, UP, MOVE and CANCEL. For those four actions the pointer index bits are always zero, so the existing comparisons give the same answers. The masked value simply makes the new cancel check reliable and keeps the code from comparing against an action that can carry index bits. The method is part of MotionEvent, which the file already uses.

I considered tracking a pointer id and following that one finger through pointer changes. That needs more state and more per-event lookups. It also still has to answer what a two-finger move means, and for this viewer the answer is that it means a pinch, not a rotation. Dropping the anchor and re-anchoring on the next single-finger move is simpler and matches the existing sentinel. Another option is to compare against mXpos < 0, but a finger can legitimately report slightly negative coordinates at the edge. Comparing with exactly -1 follows the documented marker.

Several comments need updating. The field comment on mXpos has to say that -1 also marks a drag waiting to restart. The comment above the fall-through path has to mention the new resets and the cancel handling. The new move checks each need a short explanation. The onDrawFrame comment about applying a turn once stays true as written.

A test should pin down the following. A down at 300 followed by a two-pointer move at 100 and 600 leaves mTouchTurn at 0. After a pointer up, the first single-finger move produces no turn, and the second one produces its own small delta. A cancel after a move leaves both pending turns at 0. Plain one-finger drags keep their present values: a 30 px move right still sets mTouchTurn to -0.3.

@@ -66,7 +66,8 @@
 	private volatile float 				mTouchTurn = 0;
 	private volatile float 				mTouchTurnUp = 0;
 	/**
-	 * -1 marks that no finger is down.
+	 * -1 marks that no finger is down, or that the drag has to take its starting position from
+	 * the next single-finger move, as after a pinch, a second finger or a cancelled gesture.
 	 */
 	private float 						mXpos = -1;
 	private float 						mYpos = -1;
@@ -343,8 +344,11 @@
 		// before the checks below.
 		mScaleDetector.onTouchEvent(me);
 		
+		// Masked so that pointer index bits never hide the kind of action.
+		int action = me.getActionMasked();
+		
 		if (!mIsInScaleMode) {
-			if (me.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				
 				mXpos = me.getX();
 				mYpos = me.getY();
@@ -352,7 +356,7 @@
 				return true;
 			}
 
-			if (me.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 				
 				// Lifting the finger clears the last position and any pending turn.
 				mXpos = -1;
@@ -364,7 +368,24 @@
 				return true;
 			}
 
-			if (me.getAction() == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				
+				// With two or more fingers down and no pinch reported yet, getX() follows only the
+				// first pointer, whose index changes as fingers lift, so no turn is taken and the
+				// drag restarts from the next single-finger move.
+				if (me.getPointerCount() > 1) {
+					mXpos = -1;
+					mYpos = -1;
+					return true;
+				}
+				
+				// Without a known previous position the move only records where the finger is, so
+				// the turn is never measured from -1 or from a point left before a pinch.
+				if (mXpos == -1 || mYpos == -1) {
+					mXpos = me.getX();
+					mYpos = me.getY();
+					return true;
+				}
 				
 				// Only the change since the previous event is used. Dividing by -100 gives
 				// radians: moving 30 px right sets mTouchTurn to -0.3.
@@ -380,10 +401,18 @@
 				return true;
 			}
 		}
-		// Reached during a pinch or for other actions. The flag is cleared so the next event after
-		// a pinch is handled as a drag again. The thread then sleeps 15 ms before the default
-		// handling.
+		// Reached during a pinch or for other actions, such as a second finger going down or up
+		// or a cancelled gesture. The flag is cleared so the next event after a pinch is handled
+		// as a drag again, and the last position is forgotten so that drag starts from where the
+		// remaining finger is. A cancelled gesture also drops any pending turn. The thread then
+		// sleeps 15 ms before the default handling.
 		mIsInScaleMode = false;
+		mXpos = -1;
+		mYpos = -1;
+		if (action == MotionEvent.ACTION_CANCEL) {
+			mTouchTurn = 0;
+			mTouchTurnUp = 0;
+		}
 		try {
 			Thread.sleep(15);
 		} catch (Exception e) {
